Submitting the order search with an empty or space-only box still fires a request, which blanks the list or pulls back an unfiltered page. Stray spaces around a real keyword are sent to the server unchanged. The soft keyboard also stays open after submitting and hides the results. Blank submissions should be refused with a short hint, real keywords trimmed, and the keyboard closed on submit.

Today the search header's onSearch callback copies whatever text it receives into keyWord and calls firstLoad. There is no check on that text. Submitting "" or "   " therefore starts a fresh first load with a blank keyword, and OrderRepository.getOrderSearch receives it exactly as typed. A keyword such as " 1234 " also goes out with its spaces. That probably fails to match, or matches differently from what the user meant. The callback leaves the keyboard alone. Nothing closes it until the user touches outside the input, so the first results sit behind it.

The check belongs in onSearch, before keyWord is assigned. loadMore reads the same field, so refusing a blank value there does two things. It avoids the pointless request, and it keeps keyWord on the query whose results are on screen, so further pages stay consistent with what is displayed. Putting the check inside firstLoad would be the wrong layer. firstLoad is an override of the base class's loading hook and may be called from elsewhere with an intentionally empty keyword. The header is the only place that knows the text was typed by a user.

For the hint I use a Toast with the same wording as the query hint, "请输入搜索内容", so the message matches what the empty box already says. That needs an import of android.widget.Toast. To close the keyboard I add a small private helper next to initHead. It takes the currently focused view, returns early if nothing has focus, clears that focus and asks InputMethodManager to hide the soft input. It keeps the same null check on the service that dispatchTouchEvent already uses. I leave dispatchTouchEvent unchanged. It decides whether to hide through SystemUtils.isShouldHideInput for a touch point, which is a different question from "the user just pressed search". Clearing focus stops the edit field from reopening the keyboard right away.

A null value is treated like an empty one, so the trimming cannot throw. Only leading and trailing whitespace is removed. A keyword with inner spaces, like "12 34", is sent as "12 34". The keyboard is hidden only for accepted searches. After a refused one, the user is still in the box and can keep typing.

Two examples. With "   " today, keyWord becomes "   ", firstLoad runs and a request for page one goes out with that blank text. With the new lines, a toast appears, no request is made, the previous list and keyWord stay as they were, and the keyboard stays open. With " 1234 " today, the request carries " 1234 " and the keyboard stays up. Afterwards keyWord is "1234", focus is cleared, the keyboard closes and firstLoad requests with "1234". A test should pin down three things: blank and whitespace-only input make no repository call and do not change keyWord; padded input is trimmed before the call; and a later loadMore uses the trimmed keyword.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,12 +86,35 @@
         queryView.setSearchListener(new OnSearchListener() {
             @Override
             public void onSearch(String value) {
+                // Surrounding spaces are dropped; blank input only shows a hint and keeps the
+                // current results and keyWord, so loadMore stays on the displayed query.
+                String trimmed = value == null ? "" : value.trim();
+                if (trimmed.length() == 0) {
+                    Toast.makeText(QueryOrderActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The keyword is saved before firstLoad because firstLoad reads this field rather
                 // than taking the value as an argument.
-                keyWord = value;
+                keyWord = trimmed;
+                hideSoftInput();
                 firstLoad();
             }
         });
+    }
+
+    /**
+     * 提交搜索后清焦点并收起键盘，避免遮挡结果列表
+     */
+    private void hideSoftInput() {
+        View v = getCurrentFocus();
+        if (v == null) {
+            return;
+        }
+        v.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
